The route menu is only checked with both map apps installed, so a menu that always lists both would still pass. Cover the case where just one of them is present: only that app may be offered, otherwise a user could pick a map they don't have.

The test installs com.google.android.apps.maps and com.waze together in a loop, presses the route button once and waits for both entries. That shows each entry can appear, but not that an entry depends on its own package. A page that asks "is any map app there?" and then lists both would satisfy those lines, although on a phone with only one of the apps it would offer a dead choice.

I take the one-app step between the toast check and the two-app check, on the same activity. At that point neither package is installed, so adding Google Maps first and Waze afterwards gives both states in a natural order. A separate test method would have to repeat the venue and intent setup for little gain. Since the packages now arrive one at a time, the loop no longer fits, and a small installApp helper carries the PackageInfo work for both.

For the absent entry I look up 使用WAZA地图打开 and drop views that are not shown, the same filter the 取消 count uses. The page may well keep a hidden row for a missing app, and that should not fail the check. I wait for 使用谷歌地图打开 and 取消 first, so an empty menu cannot pass merely because Waze is absent. The first menu is dismissed before Waze is installed, so the second press starts without a menu open; closing by touch stays with the later 取消 check.

With only com.google.android.apps.maps installed, a menu showing both entries goes unnoticed today, because that state never occurs. With the new step the list of shown Waze entries has size 1 where 0 is expected, and the test fails. With both packages installed, the wait for both texts holds as before. One thing still to check is that the page looks up installed apps on every press; it probably does, since the toast and the menu already come from the same activity.

@@ -69,12 +69,19 @@
         // With neither package installed, the route button only raises this toast and opens no
         // menu.
         assertEquals("本机未安装地图", ShadowToast.getTextOfLatestToast());
+        // with Google Maps alone, the menu offers that app and 取消, and shows no entry for Waze
+        installApp(activity, "com.google.android.apps.maps");
+        activity.findViewById(R.id.btn_route_map).performClick();
+        android.widget.PopupWindow menuOfOne = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.View itemsOfOne = menuOfOne.getContentView().getRootView();
+        com.draleren.expressnews.OnScreen.waitFor(itemsOfOne, "使用谷歌地图打开", "取消");
+        ArrayList<android.view.View> wazeEntries = new ArrayList<>();
+        itemsOfOne.findViewsWithText(wazeEntries, "使用WAZA地图打开", android.view.View.FIND_VIEWS_WITH_TEXT);
+        wazeEntries.removeIf(v -> !v.isShown());
+        assertEquals(0, wazeEntries.size());
+        menuOfOne.dismiss();
         // with both apps there, the menu offers each, on its own ground, and one 取消, which a finger closes it with
-        for (String app : new String[] {"com.google.android.apps.maps", "com.waze"}) {
-            android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-            info.packageName = app;
-            org.robolectric.Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        installApp(activity, "com.waze");
         activity.findViewById(R.id.btn_route_map).performClick();
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.view.View items = menu.getContentView().getRootView();
@@ -93,4 +100,10 @@
         com.draleren.expressnews.OnScreen.finger(items, cancels.get(0));
         assertTrue(!menu.isShowing());
     }
+
+    private static void installApp(LocalMapActivity activity, String packageName) {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = packageName;
+        org.robolectric.Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
